When the system kills the app in the background while someone is filling in the sign-up form, for instance while they check their mail, the screen comes back with every field blank. The account and referral extras passed to the screen are read again from the saved state, but nothing the user typed is kept. After such a restart, the form should come back with the email, first name, last name and referral code as the user left them. The password must not be kept and should come back empty. A first visit to the screen should still start with a blank form.

The whole form lives in `_createAccountScreenState`, which starts as `MutableStateFlow(CreateAccountUi())` every time the ViewModel is constructed. A configuration change keeps the ViewModel and therefore the form. Process death does not: a new instance is built, and the flow starts blank again. The `SavedStateHandle` is already passed in and supplies `extra_googleAccount` and `extra_referralCode`, so those launch values survive while the typed text is lost. What is missing is saving the form into that handle and reading it back at construction.

Take a user who has typed `ana@example.com`, `Ana`, `Silva` and a password when the process is killed. Under the present lines, the new instance evaluates `CreateAccountUi()` and all of that is gone. With the new lines, the first value of the flow carries the email `ana@example.com`, first name `Ana` and last name `Silva`, and the password is the blank form's default. On a first visit the handle has no entry under `saved_form`, so the expression falls back to `CreateAccountUi()`, exactly as today.

The obvious way to save would be to write to the handle from every change handler. That spreads the feature over five handlers, writes on each keystroke, and makes it easy to forget a field that is added later. `setSavedStateProvider` suits this better. I register one provider in `init`, and the handle calls it only when the system asks for state. The provider then takes a snapshot of the current form, so the handlers need no change. Saving and restoring become two small functions that sit next to each other and list the same four keys.

I considered storing the form object itself, but that would require `CreateAccountUi` and its field types to be parcelable, which would reach into other files. A `Bundle` with four strings needs nothing from them. The names and the referral code are saved through `value()`, and the email through its `email` property. On the way back, each string is wrapped in its field class again, so the restored form consists of the same kinds of objects as a typed one.

The password is left out on purpose. Saved instance state is handed to the system and can outlive the process, and a password does not belong there. Having to type it again after a restart is a fair price, and a comment in `saveForm` says so, because otherwise the gap would look like an oversight. The field that was edited last is not saved either: after a restart nobody has edited anything yet, so the blank form's value for it is the right one.

Untouched fields need some care. The provider saves an empty string for a field the user never filled in, and wrapping that in a new `EmailField` could differ from the default that `CreateAccountUi` chooses. So `restoreForm` ignores empty strings and keeps the blank form's own field. For a form where only the email was typed, the result is the default form with just the email replaced.

Initialisation order matters as well. `restoreForm` runs while `_createAccountScreenState` is still being initialised, so it must not read any property of the class. It uses only its parameter and a fresh `CreateAccountUi()`. The provider does read the flow, but it is registered in `init`, after the flow exists. The key `saved_form` is distinct from the two `extra_` keys, so it cannot overwrite a launch argument. A second save replaces the bundle from the first, because the provider is registered under the same key that the constructor reads.

The activity calls `onReferralCodeChanged` itself, with a code or with an empty string. If it does so on every creation, that call replaces the restored code, which still has to be checked on a device. A test should build the ViewModel from a handle holding a saved bundle and expect the four values back with the default password. It should also cover an empty handle and a bundle with empty strings, both of which must yield the default form.

@@ -8,6 +8,7 @@
  */
 package com.dramebex.hole19.ui.onboarding.signup
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.android.recaptcha.RecaptchaAction
@@ -55,9 +56,12 @@
 
     /**
      * Holds the whole form. Each change handler replaces it with a copy, and the registration
-     * paths read its current value.
-     */
-    private val _createAccountScreenState = MutableStateFlow(CreateAccountUi())
+     * paths read its current value. It starts from the form saved before the process was killed,
+     * or blank if there is none.
+     */
+    private val _createAccountScreenState = MutableStateFlow(
+        savedStateHandle.get<Bundle>(SAVED_FORM_KEY)?.let { restoreForm(it) } ?: CreateAccountUi()
+    )
     val createAccountScreenState: StateFlow<CreateAccountUi> = _createAccountScreenState.asStateFlow()
 
     private val _creatingAccountUiState = MutableStateFlow<CreatingAccountUiState?>(null)
@@ -75,6 +79,10 @@
     val referralCode: String? = savedStateHandle["extra_referralCode"]
 
     init {
+        // Called only when the system saves the screen's state, so typing itself writes nothing.
+        savedStateHandle.setSavedStateProvider(SAVED_FORM_KEY) {
+            saveForm(_createAccountScreenState.value)
+        }
         // Runs once for each ViewModel instance, so a screen recreation that keeps the ViewModel
         // does not track the event again.
         analyticsTracker.track(event = AnalyticsEvent.RegistrationScreenShown(preAuthType = null))
@@ -241,4 +249,39 @@
             emitSideEffect(sideEffect)
         }
     }
+
+    /**
+     * The password is left out on purpose: saved state is handed to the system and can outlive
+     * the process, so the user types it again.
+     */
+    private fun saveForm(form: CreateAccountUi): Bundle = Bundle().apply {
+        putString(EMAIL_KEY, form.email.email)
+        putString(FIRST_NAME_KEY, form.firstName.value())
+        putString(LAST_NAME_KEY, form.lastName.value())
+        putString(REFERRAL_CODE_KEY, form.referralCode.value())
+    }
+
+    /**
+     * Runs while the form state is being initialised, so it must not read other properties.
+     * Fields that were saved empty keep the defaults of a blank form.
+     */
+    private fun restoreForm(savedForm: Bundle): CreateAccountUi {
+        fun typedText(key: String): String? = savedForm.getString(key)?.takeIf { it.isNotEmpty() }
+        val blankForm = CreateAccountUi()
+        return blankForm.copy(
+            email = typedText(EMAIL_KEY)?.let { EmailField(email = it) } ?: blankForm.email,
+            firstName = typedText(FIRST_NAME_KEY)?.let { FirstNameField(firstName = it) } ?: blankForm.firstName,
+            lastName = typedText(LAST_NAME_KEY)?.let { LastNameField(lastName = it) } ?: blankForm.lastName,
+            referralCode = typedText(REFERRAL_CODE_KEY)?.let { ReferralCodeField(referralCode = it) }
+                ?: blankForm.referralCode
+        )
+    }
+
+    private companion object {
+        const val SAVED_FORM_KEY = "saved_form"
+        const val EMAIL_KEY = "email"
+        const val FIRST_NAME_KEY = "first_name"
+        const val LAST_NAME_KEY = "last_name"
+        const val REFERRAL_CODE_KEY = "referral_code"
+    }
 }
